The Excel header for the transfer statistics says nothing about the statistics period when only one of its two dates is filled in. A reader of the exported sheet cannot tell a half-entered period from none at all. The header should say that the period is incomplete and which date is missing.

The header builder writes the period line only if neither the begin date nor the end date is blank. That single condition treats two situations alike: both dates empty, where there is nothing to say, and one date empty, where the user did enter something. In the second case the entered date vanishes from the header without a word, and the sheet looks as if no period had been given.

I want to look at the two dates separately and keep three outcomes apart. Both filled gives the line as it is now, one filled gives a line that names the missing date and repeats the one that was entered, and none filled still gives no line. Filling the gap with an assumed start or end would be shorter, but it would print a range nobody entered. Raising an error would block an export that works today. I also avoid claiming how the search treats a lone date, since that is decided elsewhere; the text only states what was filled in.

The end date needs care. When it holds CSF.ZeroTimeValue it is replaced by the current time before printing, and that must also happen when the end date is the only one filled, otherwise the new line would show the raw zero time. So I resolve the end date whenever it is filled, before choosing the line.

With a begin date of 1 May and a blank end, the present code adds nothing; afterwards the header gets "——统计时间段不完整：只填写了开始日期", then that date, then "，未填写结束日期". With both filled, the "统计时间段为：" line keeps its text and position. A test should pin down all four combinations, plus a lone end date holding the zero value. The half-filled cases return one more entry than before, so it is worth checking that the export copes with the extra header row; it probably does, as the number of lines already varies with the filters.

@@ -50,7 +50,8 @@
 	/**
 	 * Collects one line for each active filter for the Excel header. Every line after the optional
 	 * time-period line starts with the "——" marker, and sender and receiver always get a line,
-	 * with an all-companies text when nothing is selected.
+	 * with an all-companies text when nothing is selected. A statistics period with only one of its
+	 * two dates filled gets a line that names the missing date.
 	 */
 	public Vector<String> getStatContainerVecForExcel(){
 		StatConditionPanel theTopPanel = getTopPanel();
@@ -84,16 +85,27 @@
 			vec_.add(str_ + "产品类别：" + theTopPanel.getProductType());
 		}
 		SBTDate endDate=null;
-		// The period line is added only when both dates are filled; an end date holding
-		// CSF.ZeroTimeValue is replaced by the current time, so the printed range has a real end.
-		if(!theTopPanel.getBeginDate().getValue().isValueBlank() && !theTopPanel.getEndDateField().getValue().isValueBlank()){
+		boolean hasBegin = !theTopPanel.getBeginDate().getValue().isValueBlank();
+		boolean hasEnd = !theTopPanel.getEndDateField().getValue().isValueBlank();
+		// An end date holding CSF.ZeroTimeValue is replaced by the current time, so the printed
+		// period has a real end.
+		if(hasEnd){
 			SBTDate temp = theTopPanel.getEndDateField().getDate();
 			Long endtime = temp.getTime();
 			if (endtime.longValue() == CSF.ZeroTimeValue)
 				endDate = new SBTDate(new Date().getTime());
 			else
 				endDate = temp;
+		}
+		// The range needs both dates; with only one filled, the line says which one is missing.
+		if(hasBegin && hasEnd){
 			vec_.add(str_ + "统计时间段为：" + theTopPanel.getBeginDate().getDate() + "--" + endDate);
+		}
+		else if(hasBegin){
+			vec_.add(str_ + "统计时间段不完整：只填写了开始日期" + theTopPanel.getBeginDate().getDate() + "，未填写结束日期");
+		}
+		else if(hasEnd){
+			vec_.add(str_ + "统计时间段不完整：只填写了结束日期" + endDate + "，未填写开始日期");
 		}
 		return vec_;
 	}
